ExpandableRow gives no clue about what it decides while composing. A row built with clickable set but without menuState silently gets no press handling. Nothing shows whether the press handler was rebuilt or reused, whether the body was skipped, or when the layout node and transition spec were created. Whoever debugs an unresponsive or over-recomposing row has to step through with a debugger.

I want diagnostic records for these decisions, at levels that stay quiet by default. Nothing the composer sees or draws may change.

The row lambda makes several quiet decisions on every invocation. When the low two bits of `$changed` are 2 and `$composer.C()` returns true, it calls `S()` and returns `unit` without running anything else. Otherwise it builds a background, an animated alpha and an optional pointer handler. It starts a layout node, stores or reuses a transition spec, runs the animated switch and finally invokes the placeholder if one exists. None of these choices leaves any trace.

The gap that matters most is the pointer handler. It is attached only when `clickable && menuState != null`. A row built with `clickable` true but a null `menuState` takes the else branch. That branch calls `Y(-1215606498)` and `q(false)` and leaves `gestureModifier` as `S0.p_2.b`. The row still switches `animationTarget` to `clickable` and looks interactive, but a press does nothing. From the outside, this misconfiguration looks the same as a bug in `AnchorPressHandler`, and nothing today tells the two apart.

The second blind spot is caching. The handler is rebuilt when `keysChanged` is true or the slot holds `empty`, and reused otherwise. The transition spec is stored once when the slot is empty. The layout node is inserted with `m(factory)` when `$composer.O` is true and reused with `m0()` otherwise. If a caller passes a fresh `onClickState` or `menuItems` on each recomposition, the handler is rebuilt every time. That is exactly what someone chasing a recomposition problem wants to see.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. I add imports for `Level` and `Logger`, plus `java.util.function.Supplier`. The class gets a static `LOG` keyed on its own name. A small private `trace(Level, Supplier<String>)` helper checks `LOG.isLoggable` first, then logs the supplied message prefixed with `ExpandableRow[` plus the title and `] `. The title is the one field that lets a reader tell rows apart in a list.

The supplier matters because this code runs on every recomposition. With plain string concatenation at each call site, every invocation would build strings even with logging off. With a supplier, a disabled level costs only the `isLoggable` check.

Every lambda captures effectively final values. `$changed`, `token`, `key` and a new local `firstBuild` are each assigned once. The fields are read through `this`, so the lambdas compile as they stand.

The levels follow how loud each event should be. A clickable row with a null `menuState` is logged at FINE, because it most likely points to a caller mistake. The full-run state summary, handler rebuilds, layout node insertion and transition spec creation go at FINER. The per-frame noise goes at FINEST: skipped runs, handler reuse, the alpha token and the placeholder call.

I considered WARNING for the missing `menuState`. That branch repeats on every recomposition, though, and the class keeps no state of its own to warn only once. A warning per frame would flood the default console handler. FINE keeps it available without spamming. I also considered logging from the constructor, but a constructed lambda is not yet composed, and the interesting part is what the composer decides.

For the handler, I record whether the rebuild happened because the slot was empty or because a key changed. Once `handler` is reassigned that difference is gone, so I capture `firstBuild = handler == empty` before the `new AnchorPressHandler(...)` line. The existing `if` gains an else branch that only traces reuse. The composer calls `M()`, `j0(handler)`, `Y` and `q(false)` keep their order, so the slot table is the same.

For the layout node, I trace only on the insertion path, inside `if ($composer.O)`, before `m(factory)`, and include `key`, which is already read from `$composer.P` a few lines earlier. The transition spec gets one FINER record right after `j0(transitionSpec)`.

The placeholder branch traces before `function2_2.l($composer, 0)` is called. The null case is already covered by the FINER state summary, which reports whether the placeholder is set. The alpha token is traced right after it is read from the animation, at FINEST.

Three comments must stay true. The skip comment says only `S()` runs, the pointer comment says the other cases only call `Y` and `q(false)`, and the placeholder comment says a null placeholder only calls `Y`. After this change those paths may also log, so I reword each to speak of composer calls, which is what they meant. The pointer comment also notes that a clickable row without `menuState` is logged.

Two examples. With `$changed` of 2 and `C()` true, the current code calls `S()` and returns `unit` with no output. The new code makes the same composer call and returns the same `unit`, plus a FINEST record ending in `skipped, changed=2` if that level is enabled. With `clickable` true, `menuState` null and title "Wi-Fi", the current code calls `Y(-1215606498)` then `q(false)` and attaches nothing. The new code makes those same two calls, with a FINE record in between reading `ExpandableRow[Wi-Fi] clickable is true but menuState is null; no pointer handler is attached`. If the title is null, the prefix reads `ExpandableRow[null]`, which is harmless.

No return value, composer call, slot write or modifier changes, so the public fields, the constructor and the `l` signature are untouched. A test should attach a handler to the class logger at FINEST and drive the lambda with a fake composer. It should check that the call sequence on the fake is identical with logging on and off, that the clickable-without-menuState case emits exactly one FINE record per run, and that a changed `onClickState` yields the "rebuilt" message while an unchanged one yields "reused".

@@ -20,7 +20,24 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ExpandableRow implements Yb.n_2 {
+
+        private static final Logger LOG = Logger.getLogger(ExpandableRow.class.getName());
+
+        /**
+         * Records one composition decision of this row. The message is only built when the level
+         * is enabled, so recompositions pay nothing beyond the isLoggable check while logging is
+         * off. The title is used as a prefix so records from different rows can be told apart.
+         */
+        private void trace(Level level, Supplier<String> event) {
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "ExpandableRow[" + title + "] " + event.get());
+            }
+        }
 
         public final S0.s_2 rowModifier;
         public final boolean visible;
@@ -83,11 +100,18 @@
             G0.o_2 $composer = (G0.o_2) composer;
             int $changed = ((Number) changed).intValue();
             Ib.q_2 unit = Ib.q_2.a;
-            // When the low two bits of changed are 2 and C() returns true, only S() runs and the
-            // whole body is skipped; unit is returned either way.
+            // When the low two bits of changed are 2 and C() returns true, S() is the only
+            // composer call and the whole body is skipped (traced at FINEST); unit is returned
+            // either way.
             if (($changed & 3) == 2 && $composer.C()) {
+                trace(Level.FINEST, () -> "skipped, changed=" + $changed);
                 $composer.S();
             } else {
+                trace(Level.FINER, () -> "composing: visible=" + visible + ", enabled=" + enabled
+                        + ", clickable=" + clickable
+                        + ", menuState=" + (menuState == null ? "null" : "set")
+                        + ", placeholder=" + (placeholder == null ? "none" : "set")
+                        + ", changed=" + $changed);
                 S0.s_2 gestureModifier = S0.p_2.b;
                 // The background modifier is built from the background field and duration only
                 // when visible is true; otherwise plain S0.p_2.b is used, so the chain gets no
@@ -104,13 +128,15 @@
                         2044) : gestureModifier;
                 // The row is drawn half transparent while disabled.
                 float token = ((Number) X.h_2.b(enabled ? 1.0f : 0.5f, null, null, $composer, 0, 30).getValue()).floatValue();
+                trace(Level.FINEST, () -> "alpha token=" + token);
                 // The animated token is applied to rowModifier combined with the background
                 // modifier, and the result is wrapped by androidx.compose.animation.c_2.a.
                 S0.s_2 fadedModifier = androidx.compose.animation.c_2.a(y3.g_2.m(rowModifier.g(background), token), null, 3);
                 G0.V_2 empty = G0.k_2.a;
                 // A pointer handler is attached only when clickable is true and menuState is
-                // non-null; every other case leaves gestureModifier as S0.p_2.b and only calls Y
-                // and q(false).
+                // non-null; every other case leaves gestureModifier as S0.p_2.b and makes no
+                // composer calls but Y and q(false). A clickable row without menuState is logged
+                // at FINE, since its presses are silently ignored.
                 if (clickable && menuState != null) {
                     $composer.Y(970464617);
                     // The non-short-circuit | makes both j calls run every time, so the composer
@@ -121,13 +147,22 @@
                         // A new AnchorPressHandler is built and stored with j0 only when a key
                         // changed or the slot holds the empty marker; otherwise the cached handler
                         // is reused.
+                        boolean firstBuild = handler == empty;
                         handler = new AnchorPressHandler(onClickState, menuItems, 0);
                         $composer.j0(handler);
+                        trace(Level.FINER, () -> firstBuild
+                                ? "pointer handler built for an empty slot"
+                                : "pointer handler rebuilt after onClickState or menuItems changed");
+                    } else {
+                        trace(Level.FINEST, () -> "pointer handler reused");
                     }
                     gestureModifier = l1.z_2.c(gestureModifier, unit, (PointerInputEventHandler) handler);
                     $composer.q(false);
                 } else {
                     $composer.Y(-1215606498);
+                    if (clickable) {
+                        trace(Level.FINE, () -> "clickable is true but menuState is null; no pointer handler is attached");
+                    }
                     $composer.q(false);
                 }
                 // The gesture modifier is appended after the faded modifier, so the handler ends
@@ -146,6 +181,7 @@
                 $composer.c0();
 
                 if ($composer.O) {
+                    trace(Level.FINER, () -> "inserting layout node, key=" + key);
                     $composer.m(factory);
                 } else {
                     $composer.m0();
@@ -186,6 +222,7 @@
                 if (transitionSpec == empty) {
                     transitionSpec = new ComposeCallbacks(3);
                     $composer.j0(transitionSpec);
+                    trace(Level.FINER, () -> "transition spec stored in an empty slot");
                 }
                 // AnimatedValueContent is filled by position: menuState becomes valueState,
                 // checked enabled, enabled visible, onExit valueFormatter, textStyle sliderState,
@@ -204,12 +241,14 @@
                         58);
 
                 Yb.n_2 function2_2 = placeholder;
-                // A null placeholder only calls Y; a non-null one is invoked with 0 as changed,
-                // and either way the q(false) below ends the pair begun by Y.
+                // A null placeholder only calls Y on the composer; a non-null one is traced and
+                // invoked with 0 as changed, and either way the q(false) below ends the pair
+                // begun by Y.
                 if (function2_2 == null) {
                     $composer.Y(-662033084);
                 } else {
                     $composer.Y(-1129734563);
+                    trace(Level.FINEST, () -> "invoking placeholder");
                     function2_2.l($composer, 0);
                 }
 
